The blood-pressure report always shows readings as "sbp/dbp mmhg". Users who read blood pressure in kilopascals cannot switch the list to that unit. The screen should be able to show rows in kPa, with one decimal place, while mmHg stays the default so the current screen looks exactly as it does today. Switching units after the list has been loaded should rewrite the rows already shown. Those rows must not stay in the old unit while later pages arrive in the new one. The screen should then be notified as after a load. Callers choose the unit through setUseKpa, or through an extra constructor argument.

Today the row text is built in two places. In load it comes from String.format(Locale.ENGLISH, "%d/%d mmhg", infoData.sbpDate, infoData.dbpDate). In loadMore it comes from the same format call on activityInfoData, under a comment that says only "Same row format as in load." The unit is part of the literal, so there is no way to show anything other than whole millimetres of mercury. The header comment of the class also promises the "sbpDate/dbpDate mmhg" shape as the only one. Nothing else in the class looks at the unit: month headers carry an empty info string, and grouping depends only on the reading time formatted as "yyyy/MM".

The first decision is where the unit choice lives. The presenter already keeps its state in plain public fields: callback, context, sections and items. A boolean useKpa next to them fits that style. The default is false, so the existing two-argument constructor still produces mmHg rows. The activity creates the presenter with new PressureReportPresenter(this, getApplicationContext()), and it keeps getting exactly the same text. I also add a three-argument constructor that takes the unit up front and delegates to the two-argument one. A screen that knows the preference before loading then never builds mmHg rows at all.

The second decision is how to format, without duplicating it again. Both loops currently carry their own String.format call. I pull the formatting into one private helper, formatReading, and call it from load and from loadMore. That keeps the two paths consistent by construction rather than by a comment. The helper keeps Locale.ENGLISH, so digits and the decimal point stay ASCII whatever the device locale is. That matters more now, because the kPa branch produces a decimal separator that would otherwise turn into a comma in many locales.

For the conversion I use a single constant, KPA_PER_MMHG = 0.133322, and format each value with "%.1f", followed by the lowercase unit "kpa" to mirror the existing "mmhg". One decimal place is the natural precision. A whole-kPa value would lose most of the information, because one kPa is roughly seven and a half mmHg.

Here is an example. A reading with sbpDate 120 and dbpDate 80 gives "120/80 mmhg" under the present lines, and still does so with useKpa false. With useKpa true, 120 × 0.133322 is 15.99864 and 80 × 0.133322 is 10.66576, so the row reads "16.0/10.7 kpa". A reading of 135/85 gives 17.99847 and 11.33237, shown as "18.0/11.3 kpa". The row time stays infoData.time in both units, so the "own time, not the header time" rule is untouched.

The harder part is switching units after rows exist. load and loadMore append ReportInfoData objects whose info string is fixed at construction. If I only flipped the flag, a screen that switches after page 0 would show page 0 in mmHg and every later page in kPa. The list would silently mix units. Calling load again is not a fix either. It restarts from page 0 and would desynchronise whatever page counter the caller keeps for loadMore.

So the presenter needs to remember which reading produced which row. I keep a parallel list, rowReadings, that always has the same size as items. It holds the BloodPressureData for each reading row and null for each month header. load creates it fresh next to sections and items. Every place that adds a header to items also adds a null. Every place that adds a row also adds its reading. There are three header sites: the seed header before the loop in load, the month-change header inside load, and the month-change header inside loadMore. There are two row sites, one in each loop. Missing any one of them would shift the indices, so all five change together.

setUseKpa then walks items by index. For every position whose entry in rowReadings is non-null, it replaces the row with a new ReportInfoData built from formatReading(reading) and reading.time. Headers are left as the same objects, and the callback fires with the same sections and items lists, as after load. I replace the row objects instead of mutating them because ReportInfoData is only ever constructed in this class, never modified. Replacing rows through items.set keeps the list objects the same, so the promise that the callback receives the same two list objects still holds.

There are a few edge cases. If the unit passed in equals the current one, setUseKpa returns without touching anything or firing the callback, so a settings screen that reapplies the stored preference does not cause a redundant refresh. If load has not run yet, items is null. In that case the setter only records the flag and returns, and the first load builds rows in the chosen unit. If load found no readings, items and rowReadings are both empty, the loop does nothing, and the callback fires with the empty lists. This matches what load itself does in that case.

loadMore already needs load to have run first, because it reads sections. The new rowReadings list has the same requirement and adds no new failure mode. Grouping across pages is unchanged, because the month comparison still uses the last header's getTime.

The class comment has to change. It currently describes every row as "sbpDate/dbpDate mmhg", and that is now true only by default. I extend it to mention the kPa form, its one decimal place, and the fact that switching rewrites existing rows. The comment above the row format in load moves into the helper, since that is where the 120/80 example and the Locale.ENGLISH note now apply. The loadMore comment then points at the shared helper.

A test should pin down several things. Default output must stay byte-for-byte "120/80 mmhg". With the three-argument constructor and true, a 120/80 reading must come out as "16.0/10.7 kpa". For a switch after load plus loadMore spanning two months, every row must change unit while header objects and their positions stay identical. items.size() and rowReadings.size() must match after each call. A repeated setUseKpa with the same value must not invoke the callback. The rounding cases are worth one assertion each, as is a non-English default locale.

@@ -1,6 +1,8 @@
 /*
  * Builds the blood-pressure report list, where each stored reading becomes an "sbpDate/dbpDate
- * mmhg" row grouped under month headers. load starts both lists afresh from page 0, and loadMore
+ * mmhg" row grouped under month headers, or, when useKpa is set, an "sbp/dbp kpa" row with one
+ * decimal place. setUseKpa rewrites rows that are already loaded, so pages never mix units, and
+ * fires the callback. load starts both lists afresh from page 0, and loadMore
  * appends later pages to them, so load must run first. A header goes into both sections and items
  * whenever a reading's month differs from the one before it; readings go into items only. The
  * callback, if set, receives the same two list objects after each call.
@@ -27,6 +29,12 @@
     public ArrayList<ReportInfoData> sections;
     // month headers interleaved with the readings of that month
     public ArrayList<ReportInfoData> items;
+    // the reading behind each entry of items, null for headers; always the same size as items
+    public ArrayList<BloodPressureData> rowReadings;
+    // false shows "sbp/dbp mmhg" rows, true shows "sbp/dbp kpa" rows
+    public boolean useKpa;
+
+    public static final double KPA_PER_MMHG = 0.133322;
 
     public PressureReportPresenter(ReportCallback callback, Context context)
     {
@@ -34,11 +42,39 @@
         this.context = context;
     }
 
+    public PressureReportPresenter(ReportCallback callback, Context context, boolean useKpa)
+    {
+        this(callback, context);
+        this.useKpa = useKpa;
+    }
+
+    // Switches the unit of the rows. Rows already loaded are rewritten in place and the callback
+    // fires with the same two lists; before load runs, only the choice is kept.
+    public void setUseKpa(boolean useKpa)
+    {
+        if(this.useKpa == useKpa)
+            return;
+        this.useKpa = useKpa;
+        if(items == null)
+            return;
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            BloodPressureData reading = rowReadings.get(i);
+            if(reading != null)
+                items.set(i, new ReportInfoData(formatReading(reading), reading.time));
+        }
+
+        if(callback != null)
+            callback.onReportsLoaded(sections, items);
+    }
+
     @Override
     public void load()
     {
         sections = new ArrayList<>();
         items = new ArrayList<>();
+        rowReadings = new ArrayList<>();
 
         SportDataRepository sportDataRepository = SportDataRepository.getInstance();
         List<BloodPressureData> datas = sportDataRepository.getBloodPressurePage(0);
@@ -57,6 +93,7 @@
 
         sections.add(section);
         items.add(section);
+        rowReadings.add(null);
 
         for (int i = 0; i < datas.size(); i++)
         {
@@ -70,14 +107,14 @@
                 section = new ReportInfoData("", DateUtil.parseDateToSeconds(daystr, "yyyy/MM"));
                 sections.add(section);
                 items.add(section);
+                rowReadings.add(null);
             }
-            // sbpDate comes first, so 120 and 80 give "120/80 mmhg"; Locale.ENGLISH keeps ASCII
-            // digits whatever the device locale.
-            String info = String.format(Locale.ENGLISH, "%d/%d mmhg", infoData.sbpDate,
-                    infoData.dbpDate);
+            // The row text comes from formatReading, in the unit chosen by useKpa.
+            String info = formatReading(infoData);
             // The row keeps the reading's own time, not the time of its month header.
             ReportInfoData data = new ReportInfoData(info, infoData.time);
             items.add(data);
+            rowReadings.add(infoData);
         }
 
         if(callback != null)
@@ -115,15 +152,26 @@
                         DateUtil.parseDateToSeconds(daystr, "yyyy/MM"));
                 sections.add(section);
                 items.add(section);
+                rowReadings.add(null);
             }
-            // Same row format as in load.
-            String info = String.format(Locale.ENGLISH, "%d/%d mmhg", activityInfoData.sbpDate,
-                    activityInfoData.dbpDate);
+            // Same row format as in load, through formatReading.
+            String info = formatReading(activityInfoData);
             ReportInfoData data = new ReportInfoData(info, activityInfoData.time);
             items.add(data);
+            rowReadings.add(activityInfoData);
         }
 
         if(callback != null)
             callback.onReportsLoaded(sections, items);
     }
+
+    // sbpDate comes first, so 120 and 80 give "120/80 mmhg", or "16.0/10.7 kpa" with useKpa;
+    // Locale.ENGLISH keeps ASCII digits and a dot separator whatever the device locale.
+    private String formatReading(BloodPressureData reading)
+    {
+        if(useKpa)
+            return String.format(Locale.ENGLISH, "%.1f/%.1f kpa", reading.sbpDate * KPA_PER_MMHG,
+                    reading.dbpDate * KPA_PER_MMHG);
+        return String.format(Locale.ENGLISH, "%d/%d mmhg", reading.sbpDate, reading.dbpDate);
+    }
 }
